The ticket controller produces no diagnostics at all. When a reply is dropped, nothing records it. That happens when an update names a ticket that is not stored, when a scanned code comes back with an invalid status, or when a reply arrives for a request the controller does not handle. A failed request is also silent: its exception is discarded. From a device log it is impossible to tell which ticket requests went out, what came back, or why a screen never updated. Each outgoing request and each reply outcome should leave a readable trace in the platform log, with failures logged including their cause. Behaviour and broadcasts must stay as they are.

This class forwards every ticket action to a `TicketClient` through static methods and handles the replies in the `Delegate` callbacks. Those callbacks update `TicketStorage`, broadcast an intent through `ServaApplication.send` and call `requestEnded()`. Nowhere in the class is anything written to a log. Whatever the server answers, the only visible effects are a broadcast or, in several branches, no effect at all.

Several of those silent branches are places where something has gone wrong and nobody can find out afterwards. `invalidTicketReceived` receives an `Exception` and throws it away, and its comment says only that the request ends without an error broadcast. `invalidTicketListReceived` ends the request with no record that the list request failed. In `ticketReceived`, an update reply whose id matches no stored ticket makes `updateTicketData` return null, and the method then broadcasts nothing. A reply whose request code is neither an update request nor `REQUEST_CONFIRM_BARCODE` goes straight to `requestEnded()`. `REQUEST_VEHICLE_BY_ID` is the case the comment names. Either way the reply is dropped without a word. On the outgoing side, `updateTickets` sends nothing for a null or empty list. The application calls it at startup with the stored ticket list, so from the outside it is impossible to tell whether that refresh went out at all.

I want the Android platform log, `android.util.Log`, with a single tag constant for the class. The class already builds on the Android application (`R`, `ServaApplication`), so this needs only the one new import and no new dependency. I considered reporting failures through the existing broadcast mechanism instead, by sending an error intent from `invalidTicketReceived`. That would change what receivers see, and the comment on that method records a deliberate choice not to broadcast errors. Logging leaves every broadcast exactly as it is today.

For readable messages I need two small private helpers. The first turns a request code into a name. The class already switches on the six `TicketClient.REQUEST_*` constants in `getMessageId`, and on three of them in `isUpdateRequest`, so a third switch with the same cases as `getMessageId`, returning the constant names as strings, fits the file. Any other code becomes "request" followed by the number, so an unexpected value still shows up. The second helper describes a ticket by its `getGlobalTicketId()`, the same accessor `updateTickets` already uses. It returns a placeholder when the ticket is null. Log calls must never throw where the present code would not. In the update branch and in the fallback branch `ticket` is never dereferenced today, so calling a getter on it directly in a log line could introduce a new NullPointerException.

Outgoing requests get debug lines. `updateTickets` logs how many ids it asks for, right before `findVehiclesByTicketIds`. It gains an else branch that logs that no request is sent when the list is null or empty. The existing comment that a null or empty list sends no request stays true. `changeTicketReturnTime` and `changeTicketReturnFlight` log the ticket id and the requested value, and `orderCarNow` logs the ticket id. `confirmBarCode` is the one place where I do not want the payload itself in the log. A scanned barcode is effectively the ticket, so I log only its length. The length expression checks for null, because `confirmBarCode` passes the barcode on to storage and the client unchanged and I do not want the log line to be what fails first.

On the reply side, `ticketsReceived` logs the request name and the number of tickets in the server's list before reconciling. It logs "no ticket list" when the list is null, so a null reply and an empty reply can be told apart. I do not log the size of what `updateTickets` on the storage returns. The only thing this code relies on is that the result can be cast to `Serializable`, and I do not want to assign it to a typed variable on an assumption. The storage call, the cast and the broadcast stay as one expression in the same order.

In `ticketReceived`, the update branch logs at debug level when a stored ticket is updated and broadcast. It gains an else branch that logs a warning naming the id that matched nothing, which is exactly the unknown-id case its comment describes. In the barcode branch, an invalid scan status is logged as a warning with the status value before the `INVALID_TICKET_RECEIVED` broadcast. A new ticket is logged at debug level after `addTicketData`. The trailing case becomes an explicit else that warns that a reply for that request was not handled. The old comment said other request codes "reach only this line". With an else branch in front of `requestEnded()` that wording is no longer accurate, so I rewrite the comment to say such replies are dropped here. `requestEnded()` still runs exactly once in every path, after the if chain, as before.

The failure callbacks get warnings. `invalidTicketReceived` passes the exception to `Log.w` as its throwable argument, so the stack trace reaches the log. `Log.w` accepts a null throwable, so a client that reports failure without an exception is still fine. `invalidTicketListReceived` logs the request name. I extend the comment on the first method to say the cause is now logged, since the old comment described the silent behaviour only.

`initialize` also deserves a line. The class keeps its client in a static field, and any static call that reaches the client before `initialize` fails. A debug entry at initialisation gives a fixed point in the log to compare against. Calling `initialize` a second time replaces both the instance and the static client, which is legal but almost certainly unintended, so that gets a warning. I do not turn it into an exception; behaviour stays as it is.

For the levels, outgoing requests and normal outcomes are debug, so they can be filtered out in release builds. Dropped replies, rejected scans and failures are warnings, because those are what someone reads the log for. Keeping everything under one tag lets a single filter show the whole request–reply flow of this controller.

Take an example. At startup the application passes a stored list of three tickets. Today nothing is written. With the change the log shows "requesting update of 3 stored ticket(s)". When the reply arrives it shows "REQUEST_VEHICLES_BY_IDS: received 3 ticket(s) from server", followed by the same `TICKETS_RECEIVED` broadcast as before. With an empty stored list, today there is silence. Afterwards the log reads "no stored tickets to update; no request sent", and still no request is made.

A second example is a scan whose confirmation fails with an exception. Today `invalidTicketReceived(REQUEST_CONFIRM_BARCODE, e)` only ends the request. Afterwards a warning "REQUEST_CONFIRM_BARCODE: invalid ticket reply" appears with the stack trace of `e`, and the request still ends with no broadcast. Likewise, an order-now reply for an id that storage does not know used to vanish. It now produces "REQUEST_ORDER_NOW: no stored ticket matches" followed by that id and "; update dropped".

A test with a stub client should pin down that behaviour does not move. Each callback should still call `requestEnded()` once. The same intents should still be sent with the same extras. `TicketStorage` should see the same calls in the same order, including `addCode` before `confirmBarcode`. Under Robolectric, the shadow log can be checked for the warning in the unknown-id path, the unhandled-request path and both invalid callbacks, and for the throwable attached in `invalidTicketReceived`. A null ticket in an update reply should reach `updateTicketData` exactly as before, with no exception thrown by the logging.

@@ -6,6 +6,8 @@
  */
 package com.obriren.mobile.android.controller;
 
+import android.util.Log;
+
 import com.obriren.mobile.android.R;
 import com.obriren.mobile.android.ServaApplication;
 import com.obriren.mobile.android.TicketStorage;
@@ -19,6 +21,8 @@
 
 public class TicketController extends AbstractClientController implements
 		TicketClient.Delegate {
+	private static final String TAG = "TicketController";
+
 	/**
 	 * Null until initialize runs.
 	 */
@@ -34,7 +38,12 @@
 	}
 
 	public static void initialize(TicketClient ticketClient) {
+		if (instance != null) {
+			// A second call replaces the stored instance and client.
+			Log.w(TAG, "initialize called again; replacing the existing ticket client");
+		}
 		instance = new TicketController(ticketClient);
+		Log.d(TAG, "initialized");
 	}
 
 	public static TicketController getInstance() {
@@ -48,8 +57,11 @@
 			for (int i = 0; i < list.size(); i++) {
 				ids[i] = list.get(i).getGlobalTicketId();
 			}
+			Log.d(TAG, "requesting update of " + ids.length + " stored ticket(s)");
 			// One request covers all the ids; the reply arrives in ticketsReceived.
 			client.findVehiclesByTicketIds(ids);
+		} else {
+			Log.d(TAG, "no stored tickets to update; no request sent");
 		}
 	}
 
@@ -57,18 +69,24 @@
 		// The code is stored locally before the server confirms it. It is pruned on the next save
 		// unless a ticket with a matching id is stored by then.
 		TicketStorage.getInstance().addCode(barcode);
+		// Only the length is logged; the barcode itself identifies the ticket.
+		Log.d(TAG, "confirming scanned barcode ("
+				+ (barcode == null ? 0 : barcode.length()) + " characters)");
 		client.confirmBarcode(barcode);
 	}
 
 	public static void changeTicketReturnTime(String ticketId, Date newTime) {
+		Log.d(TAG, "changing return time of ticket " + ticketId + " to " + newTime);
 		client.changeTicketReturnTime(ticketId, newTime);
 	}
 
 	public static void changeTicketReturnFlight(String ticketId, String flightNumber) {
+		Log.d(TAG, "changing return flight of ticket " + ticketId + " to " + flightNumber);
 		client.changeTicketReturnFlight(ticketId, flightNumber);
 	}
 
 	public static void orderCarNow(String ticketId) {
+		Log.d(TAG, "ordering car now for ticket " + ticketId);
 		client.orderCarNow(ticketId);
 	}
 
@@ -103,6 +121,9 @@
 		// updateTickets reconciles the stored list with the server's and returns the live stored
 		// list, which is then broadcast. TicketStorage observers are notified before this
 		// broadcast.
+		Log.d(TAG, requestName(requestId) + ": received "
+				+ (ticketList == null ? "no ticket list" : ticketList.size() + " ticket(s)")
+				+ " from server");
 		ServaApplication.send("com.obriren.mobile.android.TICKETS_RECEIVED",
 				"kList",
 				(Serializable) TicketStorage.getInstance().updateTickets(
@@ -118,25 +139,36 @@
 			final ETicketVO ticketVO = TicketStorage.getInstance()
 					.updateTicketData(ticket);
 			if (ticketVO != null) {
+				Log.d(TAG, requestName(requestId) + ": updated stored ticket "
+						+ describeTicket(ticketVO));
 				ServaApplication.send(
 						"com.obriren.mobile.android.TICKET_UPDATE_RECEIVED",
 						"kTicket", ticketVO);
+			} else {
+				Log.w(TAG, requestName(requestId) + ": no stored ticket matches "
+						+ describeTicket(ticket) + "; update dropped");
 			}
 		} else if (requestId == TicketClient.REQUEST_CONFIRM_BARCODE) {
 			// An invalid scan status is broadcast as a status, and nothing is stored.
 			if (ScanStatus.isStatusInvalidTicket(ticket.getScanStatus())) {
+				Log.w(TAG, "scanned ticket rejected with scan status "
+						+ ticket.getScanStatus());
 				ServaApplication.send(
 						"com.obriren.mobile.android.INVALID_TICKET_RECEIVED",
 						"kCodeStatus", ticket.getScanStatus());
 			} else {
 				// Added without checking whether the id is already stored.
 				TicketStorage.getInstance().addTicketData(ticket);
+				Log.d(TAG, "stored new ticket " + describeTicket(ticket));
 				ServaApplication.send(
 						"com.obriren.mobile.android.NEW_TICKET_RECEIVED",
 						"kTicket", ticket);
 			}
-		}
-		// Other request codes, such as REQUEST_VEHICLE_BY_ID, reach only this line.
+		} else {
+			// Replies to other request codes, such as REQUEST_VEHICLE_BY_ID, are dropped here.
+			Log.w(TAG, requestName(requestId) + ": reply for ticket "
+					+ describeTicket(ticket) + " is not handled");
+		}
 		requestEnded();
 	}
 
@@ -153,14 +185,47 @@
 		}
 	}
 
+	// Readable name of a request code for log messages.
+	private static String requestName(int requestId) {
+		switch (requestId) {
+		case TicketClient.REQUEST_VEHICLE_BY_ID:
+			return "REQUEST_VEHICLE_BY_ID";
+
+		case TicketClient.REQUEST_VEHICLES_BY_IDS:
+			return "REQUEST_VEHICLES_BY_IDS";
+
+		case TicketClient.REQUEST_CONFIRM_BARCODE:
+			return "REQUEST_CONFIRM_BARCODE";
+
+		case TicketClient.REQUEST_CHANGE_RETURN_TIME:
+			return "REQUEST_CHANGE_RETURN_TIME";
+
+		case TicketClient.REQUEST_CHANGE_RETURN_FLIGHT:
+			return "REQUEST_CHANGE_RETURN_FLIGHT";
+
+		case TicketClient.REQUEST_ORDER_NOW:
+			return "REQUEST_ORDER_NOW";
+
+		default:
+			return "request " + requestId;
+		}
+	}
+
+	// Ticket id for log messages; safe for a missing ticket.
+	private static String describeTicket(ETicketVO ticket) {
+		return ticket == null ? "(none)" : ticket.getGlobalTicketId();
+	}
+
 	@Override
 	public void invalidTicketReceived(int requestId, Exception exception) {
-		// Invalid replies end the request without an error broadcast.
+		// Invalid replies end the request without an error broadcast; the cause is only logged.
+		Log.w(TAG, requestName(requestId) + ": invalid ticket reply", exception);
 		requestEnded();
 	}
 
 	@Override
 	public void invalidTicketListReceived(int requestId) {
+		Log.w(TAG, requestName(requestId) + ": invalid ticket list reply");
 		requestEnded();
 	}
 }
